The listing window only takes output as strings that the caller has already cut into lines. Code that produces a character stream, such as a stack trace printed through a PrintWriter, has to collect the text, split it and send the pieces itself. We want programs to be able to use an open listing window as the target of ordinary Java character output. Each line should appear once it is finished, whatever line ending is used. An unfinished last line should appear when the stream is closed, not on flush, and closing the stream must leave the window open. Existing calls must behave as they do now.

The listing window is where a program puts its lines of output, and its interface takes them purely as strings. writeFullline takes one String and is documented as writing a single full line, so the caller must know where a line starts and stops before calling. The session test works that way: it opens the window, hands a ready string to writeFullline and closes the window again.

That is awkward for anything that prints rather than returns text. Throwable.printStackTrace wants a PrintWriter or a PrintStream, and many report routines accept a java.io.Writer. None of them can be pointed at a ListingWindow, because it is not a Writer and has nothing to convert it into one. Each program that wants this has to gather the characters and find the line ends, and the small mistakes in that work are easy to repeat.

I want an adapter that extends Writer, holds the characters of the line in progress and calls writeFullline each time a line ends. Calling it LineWriter and nesting it in ListingWindow puts it next to DeviceType, the other type that belongs to this interface, and callers find it where they find the window. A PrintWriter can then wrap it directly.

The alternative the interface itself suggests is another remote method that takes a block of text. I decide against that. ListingWindow_impl declares its window operations as native methods, and there is a stub class as well, so a new remote operation means changes on both sides of the connection. It also does not help code that needs a Writer. A nested class built on the existing writeFullline adds no remote operation at all.

Line ends need care because a Writer receives text in arbitrary pieces. I treat a line feed, a carriage return and the two together as one line end each. A carriage return sends the line at once, and a flag remembers it, so that a line feed arriving next is swallowed even if it comes in a separate write call. Waiting to see what follows the carriage return would delay a finished line for no benefit.

Take the text alpha, carriage return, line feed, beta, written in two pieces that split between the carriage return and the line feed. Today a caller who passes each piece to writeFullline makes two calls, with "alpha\r" and "\nbeta", so the line break characters travel inside what should be single lines. With the adapter the first piece sends "alpha", the line feed is dropped as the second half of the pair, "beta" is held, and close sends "beta".

A second case is a line that arrives in fragments, say "al", then "pha\n\n". Passing those straight to writeFullline today gives two calls, neither of which is the line that was meant. The adapter holds "al", completes it to "alpha" and sends it at the first line feed, then sends an empty string for the second. Blank lines in a report are deliberate, so I keep them rather than skip them.

Flush is the one point where I depart from what a reader may expect of a Writer. Until it is closed, the adapter sends only full lines, so pushing out half a line would break it in two on the window. Flush therefore does nothing, and its comment says why. Finished lines have already gone by then, so a PrintWriter with automatic flushing still shows each println straight away. The price is that text with no line end at all stays in memory until close.

Close sends the unfinished line if there is one and leaves the window alone. The caller opened the window and may have more to write, so shutting it as a side effect would be a nasty surprise. Closing twice is harmless, since nothing is held the second time, while writing after close throws an IOException as the Writer contract asks. Both methods are synchronized on the writer, which is also the default lock object of a Writer.

Failures have to fit the Writer signatures, which allow only IOException. RemoteException already is one, so it passes through untouched. NXException is wrapped in an IOException that keeps it as the cause. I empty the buffer before making the call, not after. PrintWriter records an error and carries on, so a line left in the buffer after a failure would be glued to the front of the next one, and a remote call that fails may have delivered its text anyway.

The held line has consequences for some existing methods, and their comments should say so. If close or closeWindow is called on the window before the adapter is closed, the last unfinished line has no open window to go to. If selectDevice is called in the middle of a line, the whole line goes to whichever device is selected when it is sent. The comment on writeFullline should point to the adapter for text in several lines or in fragments. The declarations themselves do not change, so present callers compile and run as before.

A test can use a small local implementation of ListingWindow that records the strings given to writeFullline. It should pin the split carriage return and line feed, the blank line, a lone carriage return, flush sending nothing for a partial line, and close sending the remainder without closing the window. One more case should make writeFullline throw an NXException, check that the cause survives, and check that the next line arrives without the failed text in front. How the real window displays an empty string still has to be checked in a session.

@@ -1,10 +1,13 @@
 package garnerix;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
 /**
  * Remote interface to the session's listing window, where a program writes its lines of output.
+ * Code that prints to a java.io.Writer can reach the window through a LineWriter.
  */
 public interface ListingWindow extends Remote
 {
@@ -15,13 +18,13 @@
         throws NXException, RemoteException;
 
     /**
-     * Closes the listing window.
+     * Closes the listing window. Close any LineWriter on it first, so that its last line is sent.
      */
     public void close()
         throws NXException, RemoteException;
 
     /**
-     * Closes the listing window.
+     * Closes the listing window. Close any LineWriter on it first, so that its last line is sent.
      */
     public void closeWindow()
         throws NXException, RemoteException;
@@ -33,7 +36,8 @@
         throws NXException, RemoteException;
 
     /**
-     * Writes a single full line to the listing window.
+     * Writes a single full line to the listing window. For text that comes in several lines or in
+     * fragments of a line, use a LineWriter.
      */
     public void writeFullline(String line)
         throws NXException, RemoteException;
@@ -45,7 +49,8 @@
         throws NXException, RemoteException;
 
     /**
-     * Sets the device the listing window's output is sent to.
+     * Sets the device the listing window's output is sent to. A line still unfinished in a
+     * LineWriter goes, as a whole, to the device selected when it is sent.
      */
     public void selectDevice(ListingWindow.DeviceType device, String fileName)
         throws NXException, RemoteException;
@@ -55,6 +60,78 @@
      */
     public ListingWindow.DeviceType device()
         throws NXException, RemoteException;
+
+    /**
+     * Character stream into an open listing window. Each line is sent with writeFullline as soon
+     * as it ends, be it with \n, \r or \r\n. Closing the writer sends an unfinished last line and
+     * leaves the window open.
+     */
+    public static class LineWriter extends Writer
+    {
+        public LineWriter(ListingWindow window)
+        {
+            m_window = window;
+        }
+
+        public synchronized void write(char[] text, int offset, int length)
+            throws IOException
+        {
+            if (m_closed)
+                throw new IOException("LineWriter is closed");
+            for (int i = offset; i < offset + length; i++)
+            {
+                char c = text[i];
+                boolean endsPair = c == '\n' && m_afterReturn;
+                m_afterReturn = c == '\r';
+                if (endsPair)
+                    continue;
+                if (c == '\n' || c == '\r')
+                    sendLine();
+                else
+                    m_pending.append(c);
+            }
+        }
+
+        /**
+         * Does nothing: finished lines are already sent, and sending part of a line would break it.
+         */
+        public void flush()
+        {
+        }
+
+        public synchronized void close()
+            throws IOException
+        {
+            m_closed = true;
+            if (m_pending.length() > 0)
+                sendLine();
+        }
+
+        /**
+         * Empties the buffer before sending, so a line that fails is not joined to the next one.
+         */
+        private void sendLine()
+            throws IOException
+        {
+            String line = m_pending.toString();
+            m_pending.setLength(0);
+            try
+            {
+                m_window.writeFullline(line);
+            }
+            catch (NXException e)
+            {
+                IOException failure = new IOException(e.toString());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private final ListingWindow m_window;
+        private final StringBuilder m_pending = new StringBuilder();
+        private boolean m_afterReturn;
+        private boolean m_closed;
+    }
 
     /**
      * Type-safe enum over integer codes for the listing window's output device. valueOf(int)
